Fetching, updating and inserting stock units works only one stock at a time here, although deletion can already cover several stocks together. A screen that works on a selection has to loop by itself and keep track of which call belongs to which stock. We want to prepare fetches, updates and inserts for several stocks in one step. Fetch and update calls must be findable by stock id, with a repeated id fetched only once. Insert calls must follow the order of the given stocks. Nothing may be sent at that point, and existing single-stock callers must see no difference.

Today updateStock takes one id with one SPParamUpdateStock, getStockById takes one id, and insertStock takes one SPParamUpdateStock. Each returns a single Call<SPStockUnitResponse>. Deletion is ahead of them: the repository already calls deleteMultiStock with one parameter object for several stocks. So a caller that wants to change a selection can delete it together, but has to write its own loop to refresh, update or insert it.

The loop itself is short, but the bookkeeping around it is easy to get wrong. A Call<SPStockUnitResponse> does not say, through this class, which stock it was built for. If a caller collects calls in a plain list and one of them fails, it has to line that position up with its own list of ids to know what to retry. I would rather have this class return the calls already tied to their stocks, because it is the place that receives both the ids and the api.

The obvious alternative is one request for many stocks, as deletion does. That needs an endpoint on SPPosApi that accepts several stocks for these operations, and I have no evidence that the server offers one. Building one existing call per stock needs nothing new from the server, and it keeps the response type that callers already handle. The cost is one request per stock, which seems acceptable for a selection made by hand but would be a poor fit for a full synchronisation.

The three operations need slightly different shapes. An update is naturally a map from stock id to SPParamUpdateStock, so updateStocks takes that and returns a map with the same keys. A fetch starts from a list of ids, so getStocksByIds returns a map from id to call. An insert has no id to use as a key, because insertStock takes only the header and the stock. Therefore insertStocks returns a list in which each position matches the position of the stock it was given.

Duplicates deserve a deliberate choice. With ids "7", "9" and "7", a loop over getStockById builds three calls, two of them for the same stock. With the same list, getStocksByIds returns a map with two entries, "7" and "9" in that order, and builds exactly two calls, because the ids are made distinct first. For inserts I do the opposite: two equal SPParamUpdateStock values give two calls, since two identical new stocks may be intended and dropping one silently would lose data. Updates cannot contain a repeated id, because the ids are map keys.

An empty input gives an empty map or an empty list, so callers need no special case before asking. The calls are independent of each other, so some stocks can be saved while others fail, and there is no rollback. I state that in the comments of updateStocks and insertStocks, because someone used to the multi-delete might expect a single outcome for the whole batch. Running the calls, in sequence or in parallel, stays with the caller.

Each new function delegates to its single-stock counterpart instead of calling api directly. That way a batch entry is the same request as a single one, and a later change to the single path reaches both. The existing signatures and bodies stay as they are, so the repository's calls to getStockById, insertStock and updateStock still compile and get the same result. The opening comment says that each method returns the Retrofit Call, which would no longer hold for the batch functions, so it has to describe both kinds.

A test with a mocked SPPosApi should pin down the pairing above all: for updateStocks, each id must map to the call that updateStockUnit returned for that id and item. It should also check that ids "7", "9", "7" lead to one getStockById request per distinct id, that two equal inserts lead to two insertStockUnit calls in order, and that none of the returned calls has been executed or enqueued.

@@ -1,8 +1,10 @@
 /*
  * Forwards stock-unit queries and changes to SPPosApi through the api property inherited from
- * RemoteDataSource. Each method passes its header map through and returns the Retrofit Call
- * without executing it. Insert and update both send an SPParamUpdateStock. The two version methods
- * differ in whether a version number is sent and in which response type comes back.
+ * RemoteDataSource. Each method passes its header map through and executes nothing. Most methods
+ * return a single Retrofit Call. updateStocks, getStocksByIds and insertStocks return one Call per
+ * stock, built by the matching single-stock method. Insert and update both send an
+ * SPParamUpdateStock. The two version methods differ in whether a version number is sent and in
+ * which response type comes back.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -39,14 +41,46 @@
         return api.updateStockUnit(header, id, item)
     }
 
+    /**
+     * Builds one updateStock call per entry of changes, whose keys are stock ids. Each call is
+     * returned under the id it updates. The calls are independent, so some stocks can be updated
+     * while others fail.
+     */
+    fun updateStocks(header: Map<String, String>
+                     , changes: Map<String, SPParamUpdateStock>)
+            : Map<String, Call<SPStockUnitResponse>> {
+        return changes.mapValues { (id, item) -> updateStock(header, id, item) }
+    }
+
         fun getStockById(header: Map<String, String>
                      , id: String): Call<SPStockUnitResponse> {
         return api.getStockById(header, id)
     }
 
+    /**
+     * Builds one getStockById call per distinct id and returns each call under its id, in the
+     * order in which the ids first appear.
+     */
+    fun getStocksByIds(header: Map<String, String>
+                       , ids: List<String>): Map<String, Call<SPStockUnitResponse>> {
+        // A repeated id would only fetch the same stock again.
+        return ids.distinct().associate { id -> id to getStockById(header, id) }
+    }
+
     fun insertStock(header: Map<String, String>
                     , stock: SPParamUpdateStock): Call<SPStockUnitResponse> {
          return api.insertStockUnit(header, stock)
+    }
+
+    /**
+     * Builds one insertStock call per stock. New stocks have no id to be keyed by, so the calls
+     * are returned in the order of stocks. The calls are independent, so some stocks can be
+     * inserted while others fail.
+     */
+    fun insertStocks(header: Map<String, String>
+                     , stocks: List<SPParamUpdateStock>): List<Call<SPStockUnitResponse>> {
+        // Equal entries are kept, since two identical new stocks may be intended.
+        return stocks.map { stock -> insertStock(header, stock) }
     }
 
     fun deleteStock(header: Map<String, String>, id: String): Call<Void> {
